The text that describe() gives for a combo line drops information when the line has no combo dish behind it: only the number and the name come back, so the attachments, the remark and the quantity are lost. That text is used as an item's name for printing, where a missing quantity or remark matters. Such a line should show all three; spec and practices may stay absent there.

The spacing and punctuation also need tidying. Today the attachment list ends in a stray comma, and a line without attachments carries one space too many. Everything else in the text should stay as it is.

The method at issue is describe(), which turns one combo line into a single string. It asks the ordered item for its combo dish first, and if that is null it returns the index, a space and the food name at once. Everything after that point, including the attachments, the remark and the quantity, is reached only when a dish exists.

That early return is wider than its reason. The dish is needed for exactly two things: findSpecification, which turns the price level into a spec, and selectPractices, which filters the price tiers. Attachments come from getAttachments(), the remark from getRemark() and the quantity from orderItem.getNum(), and none of those calls goes through the dish. So the method discards three facts it could state because it is unable to look up two others.

This matters because OrderListView passes the result to setRealName on a print item. A line that says only "2 Tea" gives whoever reads the print no hint that there should be three of them, or that the customer wants no ice. Nothing in the string signals that something is missing, which makes the omission worse than an ugly text would be.

The second weakness is in how the attachments are written. Each value is followed by a comma, the last one too, so two values A and B come out as [A,B,]. The practices a few lines earlier are joined properly, with a comma only between names, so the same string follows two conventions.

The third is the space in front of the attachments, which is appended whether or not there are any. The remark adds its own leading space and the quantity starts with two, so a line without attachments ends up with two spaces before its remark, or three before the x when there is no remark either. It is small, but it comes from the same block and disappears with the same restructuring.

Take index 2, dish Tea, no combo dish, attachments A and B and the remark no ice, and write Q for the formatted quantity. The present lines give "2 Tea" and stop. The new ones give "2 Tea [A,B] no ice  x Q". The name is untouched, and the part after it has the same shape as on any other line.

With a combo dish, spec Large, practices Hot and Less sugar and the same attachments and remark, today's result is "2 Tea[Large]{Hot,Less sugar} [A,B,] no ice  x Q". It becomes "2 Tea[Large]{Hot,Less sugar} [A,B] no ice  x Q", so the comma is the only difference. If I take the attachments and the remark away, "2 Tea[Large]{Hot,Less sugar}   x Q" with three spaces becomes the same text with two.

The smallest remedy would be to build a fuller string inside the null branch. I decide against it, because the attachment, remark and quantity rendering would then exist twice, and the two copies could drift apart in exactly the details I am tidying. One path through the method, with the dish-dependent part made conditional, gives a single place for each section.

Wrapping the spec and practice code in a null check where it stands would also work, but it pushes a loop with its own condition one level deeper in a method that is already long. I prefer two private helpers, one for what the dish supplies and one for the attachments. describe() then reads as the order of the sections, and each helper decides for itself whether it has anything to write.

Inside the helpers I let the opening bracket serve as the first separator and switch to a comma after the first entry. That replaces the index test in the practices loop and fixes the trailing comma in the attachments with the same idiom. It relies on both helpers returning before the loop when there is nothing to list, since an empty list would otherwise leave a lone closing bracket. Both guards are there, for null as well as for empty.

For a line without a dish I do consider listing the raw price tiers instead of the filtered practices. I leave that out: the present code treats selectPractices as the authority on which tiers count, and without a dish I cannot tell which of them the customer really chose. A line that omits practices is honest, while one that lists unselected tiers would be wrong on paper.

There is also a bare call to orderItem.getFoodItem() whose result is ignored. Today it happens only when a dish exists, and I keep it under that same condition. It now runs after the name is read rather than before; it is probably a plain getter, so the order should not matter, but that is worth checking. The null path already reads getFood() without it, so the name clearly does not always depend on that call.

Callers keep the same signature, and the only thing they notice is the text. Anything that splits the string on the trailing comma or counts spaces would be affected, though a printed name is an unlikely thing to parse. ComboItemView takes its name text from format(true) and its count from getPriceLabel(), so the combo screen does not depend on this method. The comments that document the sample result, the missing quantity and the unconditional space become false, so they have to be corrected together with the code, and the class comment should say what a line without a dish keeps.

A test should pin the dish-less line with attachments, remark and quantity first, since that is the real loss, and then the same line with null and with empty attachments, expecting exactly two spaces before the x. For a line with a dish it should cover one and two attachments, a null spec, a null tiers array and an empty selection, comparing whole strings so that a stray comma or space cannot slip through. One case with a remark but no attachments completes it, expecting a single space between the name and the remark.

@@ -2,7 +2,8 @@
  * Wraps one dish line inside a combo: the selectable spec item it belongs to, the ordered item
  * with its quantity, and a StyleSource that leads to the order screen. Most getters and setters
  * read or write straight through to orderItem, so a change made through setStatus lands on that
- * shared item. describe and format render the line as text. attach hands the node to the parent
+ * shared item. describe and format render the line as text; describe keeps the attachments, the
+ * remark and the quantity even when the line has no combo dish. attach hands the node to the parent
  * combo's editor, and editRemark opens a dialog for the item's remark. index is fixed at
  * construction and shown as the line number.
  */
@@ -50,62 +51,31 @@
 
     public String describe() {
         // For index 2, dish Tea, spec Large, practices Hot and Less sugar, attachment values A and
-        // B and remark no ice, the result is "2 Tea[Large]{Hot,Less sugar} [A,B,] no ice  x "
-        // followed by the formatted quantity.
+        // B and remark no ice, the result is "2 Tea[Large]{Hot,Less sugar} [A,B] no ice  x "
+        // followed by the formatted quantity. With only the name to show it is "2 Tea  x " and the
+        // quantity.
         final ComboFoodItemWithNum orderItem = this.orderItem;
 
         final Dish comboFood = orderItem.getComboFood();
-        // Without a combo dish there is nothing to look up specs or practices in, so only the
-        // number and name come back, with no quantity.
-        if (comboFood == null) {
-            return index + " " + orderItem.getFood().getName();
-        }
-
         final StringBuilder sb = new StringBuilder();
-        orderItem.getFoodItem();
 
         sb.append(index).append(" ").append(orderItem.getFood().getName());
 
-        // The spec is looked up by the item's price level; a null result leaves out the
-        // square-bracketed part.
-        final PriceOption spec = comboFood.findSpecification(orderItem.getPriceLevel());
-        if (spec != null) {
-            sb.append('[').append(spec.getName()).append(']');
-        }
-        MarkupOption[] orderPractices = orderItem.getPriceTiers();
-        // Only the tiers that comboFood.selectPractices returns are listed; a null tiers array
-        // skips the lookup.
-        final MarkupOption[] selectPractices = orderPractices != null ? comboFood.selectPractices(orderPractices) : null;
-
-        if (selectPractices != null && selectPractices.length > 0) {
-            sb.append('{');
-            for (int i = 0; i < selectPractices.length; i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append(selectPractices[i].getName());
-            }
-            sb.append('}');
-        }
-
-        final ArrayList<NameValuePair> orderPractices2 = this.getAttachments();
-        // This space is added even when there are no attachments, and every attachment value, the
-        // last included, is followed by a comma.
-        sb.append(" ");
-        if (orderPractices2 != null && !orderPractices2.isEmpty()) {
-            sb.append('[');
-            for (final NameValuePair pair : orderPractices2) {
-                sb.append(pair.getValue()).append(",");
-            }
-            sb.append(']');
-        }
+        // Specs and practices can only be looked up in a combo dish, so a line without one leaves
+        // them out. The rest is read from the ordered item and is rendered either way.
+        if (comboFood != null) {
+            orderItem.getFoodItem();
+            this.appendDishOptions(sb, comboFood);
+        }
+        this.appendAttachments(sb);
 
         final String extraOptionText = this.getRemark();
         if (TextUtils2.isNotEmpty(extraOptionText)) {
             sb.append(" ").append(extraOptionText);
         }
 
-        // The quantity is formatted with formatCentsTrimmed, as in getPriceText and getPriceLabel.
+        // The quantity closes every line, with or without a combo dish. It is formatted with
+        // formatCentsTrimmed, as in getPriceText and getPriceLabel.
         sb.append("  x ").append(NumericUtils.formatCentsTrimmed(orderItem.getNum()));
 
         return sb.toString();
@@ -168,6 +138,24 @@
         return this.orderItem.getExtraOptionList();
     }
 
+    /** Adds a space and the attachment values in square brackets, or nothing if there are none. */
+    private void appendAttachments(final StringBuilder sb) {
+        final ArrayList<NameValuePair> attachments = this.getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+
+        sb.append(' ');
+        // The bracket takes the place of the comma before the first value, so commas only ever
+        // stand between two values.
+        char separator = '[';
+        for (final NameValuePair pair : attachments) {
+            sb.append(separator).append(pair.getValue());
+            separator = ',';
+        }
+        sb.append(']');
+    }
+
     public void setParent(final ComboItemView parent) {
         this.parent = parent;
     }
@@ -193,6 +181,31 @@
 
     public String getPriceLabel() {
         return "x " + NumericUtils.formatCentsTrimmed(this.orderItem.getNum());
+    }
+
+    /** Adds the spec in square brackets and the practices in braces, both looked up in the dish. */
+    private void appendDishOptions(final StringBuilder sb, final Dish comboFood) {
+        // The spec is looked up by the item's price level; a null result leaves out the
+        // square-bracketed part.
+        final PriceOption spec = comboFood.findSpecification(this.orderItem.getPriceLevel());
+        if (spec != null) {
+            sb.append('[').append(spec.getName()).append(']');
+        }
+
+        final MarkupOption[] orderPractices = this.orderItem.getPriceTiers();
+        // Only the tiers that comboFood.selectPractices returns are listed; a null tiers array
+        // skips the lookup.
+        final MarkupOption[] selectPractices = orderPractices != null ? comboFood.selectPractices(orderPractices) : null;
+        if (selectPractices == null || selectPractices.length == 0) {
+            return;
+        }
+
+        char separator = '{';
+        for (final MarkupOption practice : selectPractices) {
+            sb.append(separator).append(practice.getName());
+            separator = ',';
+        }
+        sb.append('}');
     }
 
     public MarkupOption[] getModifiers() {
